When a store-locator response has a bad element in its entries array, the failed parse still leaves the object half-filled: categories holds an array with empty slots, and toString or toJSON then fail on it. Reparsing an existing object also keeps parts from the earlier response. fromJSON should either fully succeed, with the fields matching that response alone, or leave the object unchanged.

Today fromJSON writes straight into the fields while it parses. For nearest_neighborhood it assigns a fresh WPLocation to nearestNeighborhood first and only then calls its fromJSON. For entries it assigns categories to a new array sized to the JSON array, then fills it slot by slot. The comment already warns that getJSONObject throws a JSONException if an element is not an object. When that happens partway through, the exception escapes, but categories already points at the new array with the remaining slots still null. A caller that catches the exception and keeps using the object gets a NullPointerException from toString or toJSON, because both dereference every element of categories. The same thing happens to nearestNeighborhood if its own fromJSON throws.

A second weakness comes from the same write-as-you-go style. The fields are only ever assigned when their key is present. Calling fromJSON again on an object that already holds data, with a response that lacks nearest_neighborhood or entries, keeps the old values. The result is a mix of two responses, although the field docs describe the fields as reflecting "the response".

I want to parse both parts into locals, parsedNeighborhood and parsedCategories, and assign the two fields together only after everything has parsed. If any step throws, the fields are never touched. If parsing succeeds, both fields are set from the locals, including null for an absent part. I considered skipping non-object elements instead of throwing, but that would change the exception callers get today and quietly drop data. Keeping the throw and making the update all-or-nothing fixes the broken state without changing what a well-formed response yields. A null jObject still does nothing at all, as before. WPDataRetriever creates a fresh WPStoreLocator for each search, so its results are unchanged. The visible difference is for code that reuses an instance, such as the StoreLocator subclass if it reparses. The field comments need rewording, because "null when entries is absent" now means absent from the last successful parse.

Two examples. With a fresh object and {"entries":[{...valid chains...}, 5]}, the present code throws on index 1 and leaves categories as a two-slot array whose second slot is null, so toString then throws a NullPointerException. With the new code the same exception is thrown, but categories stays null and toString returns an empty string. With an object that already holds a nearestNeighborhood and is fed {"entries":[]}, the present code keeps the old location and sets categories to an empty array. The new code sets nearestNeighborhood to null and categories to an empty array.

A test should cover three cases. First, a bad entries element leaves both fields exactly as they were before the call, including their previous non-null values. Second, a successful reparse clears a part missing from the new response. Third, a valid response still produces the same number of chains in response order.

@@ -13,33 +13,42 @@
 public class WPStoreLocator extends WPDataObject {
 
 	/**
-	 * Stays null when the response has no nearest_neighborhood object.
+	 * Null when the last successfully parsed response has no nearest_neighborhood object.
 	 */
 	public WPLocation nearestNeighborhood;
 	/**
-	 * One element per entries item, in response order; null when entries is absent.
+	 * One element per entries item, in response order; null when entries is absent from the
+	 * last successfully parsed response.
 	 */
 	public WPStoreLocatorChains[] categories;
 	
 	@Override
 	public void fromJSON(JSONObject jObject) throws JSONException {
 		if (jObject != null) {
+			// Both parts are parsed into locals and stored only once everything has parsed, so a
+			// JSONException leaves the object exactly as it was instead of half-filled with null
+			// slots. On success each field reflects this response alone, so a part missing from it
+			// is cleared rather than kept from an earlier parse.
+			WPLocation parsedNeighborhood = null;
 			JSONObject jsonNearestNeighborhood = jObject.optJSONObject("nearest_neighborhood");
 			if (jsonNearestNeighborhood != null) {
-				nearestNeighborhood = new WPLocation();
-				nearestNeighborhood.fromJSON(jsonNearestNeighborhood);
+				parsedNeighborhood = new WPLocation();
+				parsedNeighborhood.fromJSON(jsonNearestNeighborhood);
 			}
 			// A missing or non-array entries value leaves categories null rather than empty, and
 			// getJSONObject throws JSONException if any element is not an object.
+			WPStoreLocatorChains[] parsedCategories = null;
 			JSONArray jsonCategories = jObject.optJSONArray("entries");
 			if (jsonCategories != null) {
-				categories = new WPStoreLocatorChains[jsonCategories.length()];
+				parsedCategories = new WPStoreLocatorChains[jsonCategories.length()];
 				for(int i = 0; i < jsonCategories.length(); i++) {
 					WPStoreLocatorChains chains = new WPStoreLocatorChains();
 					chains.fromJSON(jsonCategories.getJSONObject(i));
-					categories[i] = chains;
+					parsedCategories[i] = chains;
 				}
 			}
+			nearestNeighborhood = parsedNeighborhood;
+			categories = parsedCategories;
 		}	
 	}
 
